In the catalog screen, swiping to another page while the app bar is fully collapsed leaves the previous page's title in the toolbar. The toolbar should name the page that is on screen, because the collapsed title otherwise describes the wrong content. With the app bar expanded, the generic title should stay.

The toolbar title is chosen only inside the offset listener on `appBarTabs`. When the absolute offset reaches `totalScrollRange`, `currentTitleBar` becomes the page title for `binding.container.currentItem`; otherwise it becomes `R.string.chilling`. A horizontal page change does not by itself move the app bar, and `onPageSelected` only stores `currentTab` and animates the `openFilter` button. The title therefore depends on two inputs, the offset and the selected page, but is recomputed for only one of them.

Take a `totalScrollRange` of 200 and an offset of -200 on page 0. The check gives 200 - 200 = 0, so the title of page 0 is shown. After a swipe to page 1 at the same offset, the present code still shows the title of page 0. With the new code, `onPageSelected` recomputes the title and shows that of page 1. At an offset of -150 the check gives -50, so the collapsed flag is false and the same swipe assigns the generic title again.

I remember the result of the collapse check in a field and put the choice of title in one method that both listeners call. Setting the page title directly in `onPageSelected` would be shorter, but it would also replace the generic title while the app bar is expanded. Repeating the offset check there is awkward, because that callback receives no vertical offset. Reading `currentItem` in the shared method is safe, since `ViewPager` updates it before it calls `onPageSelected`. The flag starts as false, so a page selected before the first offset callback gets the generic title, which matches the default set in `onCreate`.

A test should collapse the app bar, change the page and expect the new page's title, then repeat the page change with the app bar expanded and expect the generic title. It should also scroll without changing the page, to pin down that the title still switches at full collapse. The screen is started through an `Intent` on the activity class, and that way of opening it is unaffected.

@@ -265,6 +265,20 @@
         }
     }
 
+    /**
+     * Whether the app bar was fully collapsed at its last reported offset.
+     */
+    private var appBarCollapsed = false
+
+    private fun updateTitleBar() {
+        currentTitleBar = if (appBarCollapsed) {
+            (binding.container.adapter as? CatalogAdapter)?.getPageTitle(binding.container.currentItem)
+                .toString()
+        } else {
+            getString(R.string.chilling)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The title switches once the app bar is fully collapsed: with totalScrollRange 200, an
@@ -272,14 +286,8 @@
         // -50 and the generic title.
         binding.appBarTabs.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             run {
-                currentTitleBar = if (abs(verticalOffset) - (appBarLayout?.totalScrollRange
-                        ?: 0) >= 0
-                ) {
-                    (binding.container.adapter as? CatalogAdapter)?.getPageTitle(binding.container.currentItem)
-                        .toString()
-                } else {
-                    getString(R.string.chilling)
-                }
+                appBarCollapsed = abs(verticalOffset) - (appBarLayout?.totalScrollRange ?: 0) >= 0
+                updateTitleBar()
             }
         })
         // Set before the listener first fires, so the toolbar has a title while the app bar is
@@ -445,6 +453,8 @@
 
             override fun onPageSelected(position: Int) {
                 currentTab = position
+                // A page change does not move the app bar, so a collapsed title is refreshed here.
+                updateTitleBar()
                 // Hides the button and shows it again once it is hidden, so the button animates on
                 // every page change.
                 binding.openFilter.hide(object : FloatingActionButton.OnVisibilityChangedListener() {
